A contact request for a property always uses the name, email and phone of the cached current user. Someone who wants to be reached on a different phone or address for one particular enquiry, or whose profile has no phone, cannot say so: whatever is in the profile is sent. Callers should be able to give their own name, email and phone for a single request. Any detail left empty should still come from the profile, and the existing four-argument call should keep working exactly as it does today.

Today sendContact takes only the property id, the offer type, the message and the subject. getContactParams fills every personal field of the body except the surname, which is always "", from one object, the User returned by userCache.getCurrentUserData(). setName takes user.getName(), setEmail takes user.getNameUser() and setPhone takes user.getPhone(). There is no way into that path for anything the person typed on the contact form. So the agency only ever gets the stored profile data, even when the person wants to be reached some other way for this one enquiry.

The repository calls contactApiClient.sendContact(propertyId, offerTypeId, msg, subject) with four arguments. That call has to compile and behave as it does now. I therefore keep the four-argument method and add a second public overload that also takes name, email and phone. The short form delegates to the long one and passes null for all three. Adapter creation and callApi then live in one place. The method's comment about building a new adapter and a new parameter set on every call stays true, because the delegate still does both on each call.

I considered a setter on the client that stores contact overrides between calls. That would make the client stateful. One enquiry's overrides could leak into the next, and that clashes with the stated rule that nothing is reused between requests. A small parameter object was another choice, but three strings are enough, and the other arguments of this method are passed loosely in the same way. Plain parameters fit better.

The fallback has to work field by field. Someone may only want a different phone and still send their stored name and email. A small private static helper, valueOrFallback, returns the given value when it has any non-blank text and the cached user's value otherwise. Blank counts as "not given" on purpose. A form field the person cleared usually arrives as an empty string, not null. Sending "" as a name would be worse than sending the profile name. When a value is used, the helper trims it, so stray spaces from a text field do not end up in the email or phone the server receives. Cached values pass through unchanged, exactly as today.

The user id still comes from the cached user in every case, as do the language from userCache.getCurrentLanguageId() and the two ids from retrofitBase. Overriding contact details does not make the request anonymous. It only changes how the person is reached. Surname stays "", and every other fixed field keeps its current value. The periodicity rule for RENT_WITH_OPTION_TO_BUY stays as it is. The inline comment saying that name, the email field, phone and user id all come from the cached user becomes false, so I rewrite it. It should say that the user id always comes from the cache, and that name, email and phone come from it only when the caller gives nothing usable. The file header gets a matching sentence.

One side effect: getCurrentUserData() is still called on every request, even when all three overrides are given, because the user id is needed anyway. user.getName(), getNameUser() and getPhone() are still evaluated as the fallback arguments, so the calls made on the user object do not change. Any precondition the short form has on a cached user therefore applies to the long form too. I do not add a null guard here.

Take sendContact(5L, 2, "hi", "visit"). Today and afterwards the body carries name = user.getName(), email = user.getNameUser() and phone = user.getPhone(), because all three overrides are null and each falls back. Now take sendContact(5L, 2, "hi", "visit", null, "", "  600 000 000 "). Today that call does not exist. With the change, name and email fall back to the profile, since null and "" are both treated as not given. Phone is sent as "600 000 000", trimmed. The other fields match the short call exactly.

A test should pin the short form by checking that the built ContactParams holds the three cached values unchanged. It should also check that null, "" and whitespace-only overrides each fall back independently, that a given value replaces only its own field and is trimmed, and that userId, languageId and paymentPeriodicityId are the same whether or not overrides are given. getContactParams is private, so the test probably needs to capture the body passed to the mocked ContactService.sendContact.

@@ -3,7 +3,8 @@
  * ContactService, fills a ContactParams body from its arguments plus the cached current user and
  * language, and returns the call wrapped by RetrofitBase.callApi. Most body fields are fixed
  * values; only the property, offer type, message, subject, user details, language and the two
- * RetrofitBase ids vary.
+ * RetrofitBase ids vary. Callers may also give their own name, email and phone for a single
+ * request; any of those left null or blank is taken from the cached current user instead.
  */
 package com.zalsafen.lantevex.core.contact.repository.datasource.api;
 
@@ -36,27 +37,38 @@
      * requests.
      */
     public Observable<ObjLongWS> sendContact(long propertyId, int offerTypeId, String msg, String subject) {
+        return sendContact(propertyId, offerTypeId, msg, subject, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the sender give the name, email and phone to be
+     * contacted on for this request. Any of them that is null or blank falls back to the value of
+     * the cached current user, so passing all three as null behaves exactly like the short form.
+     */
+    public Observable<ObjLongWS> sendContact(long propertyId, int offerTypeId, String msg, String subject,
+                                             String name, String email, String phone) {
         ContactService contactService = retrofitBase.createAdapter(ContactService.class, ObjLongWS.class,this.context);
-        ContactParams params = getContactParams(propertyId,offerTypeId,msg, subject);
+        ContactParams params = getContactParams(propertyId,offerTypeId,msg, subject, name, email, phone);
         return retrofitBase.callApi(contactService.sendContact(params));
     }
 
-    private ContactParams getContactParams(long propertyId, int offerTypeId, String msg, String subject) {
+    private ContactParams getContactParams(long propertyId, int offerTypeId, String msg, String subject,
+                                           String name, String email, String phone) {
         // The signature is computed afresh for each request and passed to the ContactParams
         // constructor.
         String signature = RetrofitBase.calculateSignature();
         ContactParams params = new ContactParams(signature);
-        // Name, the email field (taken from getNameUser), phone and user id all come from this one
-        // cached user.
+        // The user id always comes from this one cached user. Name, the email field (taken from
+        // getNameUser) and phone come from it only when the caller gives no usable value.
         User user = userCache.getCurrentUserData();
         params.setPropertyId(propertyId);
         params.setPropertyWasId(0L);
         params.setPromotionId(0L);
         params.setOffertTypeId(offerTypeId);
-        params.setName(user.getName());
+        params.setName(valueOrFallback(name, user.getName()));
         params.setSurname("");
-        params.setEmail(user.getNameUser());
-        params.setPhone(user.getPhone());
+        params.setEmail(valueOrFallback(email, user.getNameUser()));
+        params.setPhone(valueOrFallback(phone, user.getPhone()));
         params.setComments(msg);
         params.setPriceRequired((double)0);
         params.setType(subject);
@@ -76,4 +88,15 @@
         params.setRecommendationId("0");
         return params;
     }
+
+    /**
+     * Returns the caller-given value, trimmed, when it holds any non-blank text; otherwise the
+     * fallback taken from the cached user, unchanged.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
